The download manager trusts every stored app to carry a usable url, folder and file name, and trusts every engine record to carry a file path. An app stored without a url is still looked up and acted on. A record without a path breaks the whole list. A start without a file name goes to the engine unchecked. Resume and re-download do nothing once the engine has forgotten the record. I want these cases handled: no crash, a sensible file name where one can be worked out, and a fresh download where the engine no longer knows the app.

Today the manager passes whatever the stored `App` holds straight to `FileDownloader`. `getResourceList` walks every app from `AppDao`, asks the engine for the record behind `app.getFileUrl()`, and builds a `File` from `info.getFilePath()` to fill in directory and name. `startResourceDownload` stores the app and calls `createAndStart` with its url, directory and name. The three button actions hand the url to `pause`, `start` and `reStart`. None of these steps looks at whether the values are there.

The sharpest gap is in the list. `new File(info.getFilePath())` throws when the path is null. A single such record would then bring down `getResourceList` for every app. That also takes down `isTaskWait`, which calls it. Both download buttons depend on the list. So does the start path in `DownloadHelper`, through `isTaskWait`. A record can probably lack a path while it is still being created. For an app stored with no url at all, the engine lookup with a null key is probably either pointless or unsafe. Such an app has no download to show in any case.

So the list skips apps whose url is blank before it asks the engine. It still sets the resource url from the record. It only replaces directory and name when the record actually has a path. Otherwise the app keeps what was stored with it. That is better than dropping the app from the list: the download exists and its state is known, it just has no path yet. The state mapping in `toState` gets the same care. Status 5 with a blank path cannot be a finished download with a file on disk. It counts as failed, like a finished download whose file is gone. That way `FileUtils.exist` never sees a null path.

`startResourceDownload` gets the invalid-input handling proper. A blank url or a blank folder gives the engine nothing it can use. I considered throwing `IllegalArgumentException`, but `DownloadHelper` calls this directly from the UI side and probably does not expect an exception. A silent refusal that stores nothing fits better. It also keeps the database free of half-filled apps, which would otherwise show up later in the list. A blank file name is different, because the url usually says what the file is called. So the name becomes the last path segment of the url, with any fragment and query cut off first. Only when that still leaves nothing does the start refuse. When a name is derived, it is set on the app before `createOrUpdate`, so the stored app and the engine task agree.

Two examples. An app with folder set, no file name, and a url ending in `/files/app.apk?v=3`. Today `createAndStart` receives a null name, and what the engine does with that is unclear. Afterwards the app is stored with name `app.apk`, and the engine is told to write `app.apk` into that folder. An app whose url ends in a slash, such as `/files/`, and has no name yields an empty segment. Today it would be stored and sent to the engine. Afterwards it is neither stored nor started.

Resume and re-download have a quieter problem. A button may still hold an app from an earlier list after the engine's record has been deleted. `FileDownloader.start` or `reStart` on an unknown url then probably does nothing, and the user's tap is lost. When `getDownloadFile` returns null, both actions now fall back to `startResourceDownload(app, false)`. That creates the task again from the stored folder and name. The `wait` argument is ignored by that method anyway, as its comment says. The fallback also runs the same validation as a normal start, so a broken app still does not reach the engine. When the record exists, both actions behave exactly as before.

`pauseResouseDownload` only gets the blank-url guard, and its name stays as it is because both buttons call it. Pausing something the engine does not know needs no fallback. All three actions return early on a blank url rather than pass null into the engine.

The checks share a small `isBlank` helper that treats null and whitespace-only strings alike. A url of spaces is as useless as a missing one. The name derivation lives in its own private helper next to it. Both are private, so nothing outside the class changes shape. The javadoc of `startResourceDownload` has to describe the derived name and the refusals. The comment on status 5 now mentions the missing path.

Callers see these differences: apps without a url disappear from `getResourceList`. Apps with a record but no path are listed with their stored folder and name, and if finished, as failed. Starting an app without url, folder or derivable name stores nothing. A missing file name is filled in from the url. Resume and re-download on a forgotten record start a new download. For well-formed apps with complete records, every method behaves as it does today.

Tests should pin down several cases. A record with a null path must not throw, and must keep the stored directory and name. Status 5 with a null path must map to state 5. Name derivation must handle a query, a fragment, both together, and a trailing slash. A start with a blank folder must leave `AppDao` untouched. Resume on an app whose record is gone must end with a record for its url. The existing list test should still pass unchanged for ordinary apps.

@@ -21,14 +21,21 @@
     public List<App> getResourceList() {
         List<App> list = new ArrayList<>();
         for (App app : AppDao.getInstance().getAll()) {
+            if (isBlank(app.getFileUrl())) {
+                // an app stored without a url has no download to show
+                continue;
+            }
             DownloadFileInfo info = FileDownloader.getDownloadFile(app.getFileUrl());
             if (info == null) {
                 continue;
             }
-            File file = new File(info.getFilePath());
             app.setResourceUrl(info.getUrl());
-            app.setFileDirectory(file.getParent());
-            app.setFileName(file.getName());
+            if (!isBlank(info.getFilePath())) {
+                // without a path the app keeps the folder and name it was stored with
+                File file = new File(info.getFilePath());
+                app.setFileDirectory(file.getParent());
+                app.setFileName(file.getName());
+            }
             app.setState(toState(info));
             app.setFinished(app.getState() == 4);
             list.add(app);
@@ -49,8 +56,8 @@
             case 6:
                 return 3;
             case 5:
-                // a finished download whose file is gone counts as failed
-                return FileUtils.exist(info.getFilePath()) ? 4 : 5;
+                // a finished download whose file is gone, or that has no path, counts as failed
+                return !isBlank(info.getFilePath()) && FileUtils.exist(info.getFilePath()) ? 4 : 5;
             case 7:
             case 8:
                 return 5;
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Stores the app and starts its download into the app's folder under its file name. The
-     * engine queues it by itself when all task slots are busy, so wait (see isTaskWait) changes
-     * nothing here.
+     * Stores the app and starts its download into the app's folder under its file name. An app
+     * without a file name gets the last part of its url as name. An app without a url, without a
+     * folder, or whose url yields no name is neither stored nor downloaded. The engine queues it
+     * by itself when all task slots are busy, so wait (see isTaskWait) changes nothing here.
      */
     public void startResourceDownload(App app, boolean wait) {
+        if (isBlank(app.getFileUrl()) || isBlank(app.getFileDirectory())) {
+            return;
+        }
+        if (isBlank(app.getFileName())) {
+            String name = fileNameFromUrl(app.getFileUrl());
+            if (isBlank(name)) {
+                return;
+            }
+            app.setFileName(name);
+        }
         AppDao.getInstance().createOrUpdate(app);
         FileDownloader.createAndStart(app.getFileUrl(), app.getFileDirectory(), app.getFileName());
     }
@@ -80,14 +98,51 @@
     }
 
     public void pauseResouseDownload(App app) {
+        if (isBlank(app.getFileUrl())) {
+            return;
+        }
         FileDownloader.pause(app.getFileUrl());
     }
 
+    /** Resumes the download, or starts it afresh when the engine no longer knows it. */
     public void resumeResourceDownload(App app) {
+        if (isBlank(app.getFileUrl())) {
+            return;
+        }
+        if (FileDownloader.getDownloadFile(app.getFileUrl()) == null) {
+            startResourceDownload(app, false);
+            return;
+        }
         FileDownloader.start(app.getFileUrl());
     }
 
+    /** Downloads again from the start, or starts afresh when the engine no longer knows it. */
     public void reDownloadResource(App app) {
+        if (isBlank(app.getFileUrl())) {
+            return;
+        }
+        if (FileDownloader.getDownloadFile(app.getFileUrl()) == null) {
+            startResourceDownload(app, false);
+            return;
+        }
         FileDownloader.reStart(app.getFileUrl());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The last path part of the url, without query or fragment; empty if there is none. */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
